Opening settings, the Play Store page or the app's notification settings can crash the caller when the device lacks the screen, while dialing and sharing report the failure and return false. Most of these calls also fail when given a context that belongs to no activity. All of them should behave alike: work from any context, report a failed start, never throw for it, and tell the caller whether a screen opened. Where the device has no per-app notification screen, the user should land on the nearest settings screen that exists. The phone search screen keeps its present behaviour.

The calls that leave the app for another screen follow two different contracts today. `dialNumber` and `shareText` wrap `startActivity` in `runCatching`, pass any failure to `ErrorReporter` and return `isSuccess`. `openSettings`, `openPlayStore`, `openPlayStoreForResource` and `openNotificationSettings` call `context.startActivity` bare, return nothing useful, and let the exception travel to whoever called. The header comment even states this split, so it is a known property of the class, but not a helpful one.

The bare calls are the ones most likely to fail. A `market://` URI needs a store app, and plenty of devices and emulators ship without one. The action `android.settings.APP_NOTIFICATION_SETTINGS` is written as a plain string, and not every system image answers it. In both cases `startActivity` throws `ActivityNotFoundException`. The callers are a dialog button, a view holder and similar click paths, so the exception probably ends up on the main thread with nobody to catch it.

The second cause of failure is the context. Android refuses to start an activity from a context outside any activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws an `AndroidRuntimeException`. `openNotificationSettings` sets that flag, but `openSettings`, `openPlayStore`, `dialNumber` and `shareText` do not. For the last two the exception is caught, so the user taps and nothing happens, although the dialer is present and would have opened.

I want one private function, `startFirst`, that owns the contract for all of these: it takes the context and one or more intents, tries them in order, reports each failure and returns true as soon as one starts. The alternative is to copy the `runCatching` chain of `dialNumber` into three more functions. That would settle the exceptions, but the flag rule would then need a copy in every starter as well, and the next starter could forget either of them.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be simpler still, but it changes what happens for ordinary activity callers, because the opened screen may then go into another task and the back stack can differ. So the flag should be added only when it is required. A plain `context is Activity` test is not enough for that decision, since a dialog or a themed view commonly hands out a `ContextThemeWrapper` around its activity. `belongsToActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers.

Take `openSettings` with the application context. Under the present lines the intent has no flags, Android normally throws, and the caller receives the exception. Under the new lines `belongsToActivity` walks from the application to its base context, which is not a wrapper, and returns false. The flag is added, the settings open and the call returns true. With an activity as the context, the same call sends an intent without the flag, exactly as now, and the only difference is the returned true.

Take `dialNumber` with the number `5550100` and the application context. Today the intent for `tel:5550100` is built, the start is normally rejected, the exception is reported and the result is false. With the shared function the same intent gets the flag, the dialer opens with the number filled in, and the result is true. From an activity on a device with no dialer, both forms make one report and return false.

Notification settings deserve more than a false result, because there is a sensible place to send the user. The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, normally leads to the same switches one tap further on, and the general settings are a last resort. The order matters: on a device with the per-app notification screen the first intent starts and the others are never tried. If it is missing, one failure is reported, the details page opens and the call returns true. I keep `FLAG_ACTIVITY_NEW_TASK` on all three intents regardless of context, because the present intent always carries it.

Reporting every failed attempt, rather than only a final one, is deliberate. A fallback that works hides the gap from the user, but it is still useful to know that a device lacks the first screen. For the functions with a single intent this means one report per failed call, which is what `dialNumber` and `shareText` already do. The Play Store page gets no fallback, since nothing else on the device can stand in for it; without a store app it reports the failure and returns false.

The return types of the four settings and store functions go from `Unit` to `Boolean`. Callers use them as statements or as the last expression in click listeners, where Kotlin discards the value, so they should go on compiling. I state the types explicitly, because with expression bodies an inferred type could change silently later. Callers that relied on catching the exception themselves would stop seeing it, and I should check that none does, though it seems unlikely.

In `shareText` the intent is built inside `runCatching` at present, together with the start. Building a text intent and a chooser does not throw for the strings that arrive here, so only the start needs protection. The subject is still always added, empty or null text is still left out, and the title stays "Share via". The flag goes on the chooser, which is the intent actually started. True keeps its modest meaning: the chooser opened, not that anything was shared.

The phone search screen stays outside this contract. It is one of the app's own activities, so a failed start there most likely means a mistake in the manifest, and hiding that behind a false result would do harm. The header comment has to name it as the exception and describe the shared behaviour for the rest, because its sentence about the other starters becomes untrue.

Tests should use a recording context. With an application context, each starter should send an intent that contains `FLAG_ACTIVITY_NEW_TASK`; with an activity, and with a `ContextThemeWrapper` around one, `openSettings` should send none. A context that throws `ActivityNotFoundException` should give false and one report for `openPlayStore`. For `openNotificationSettings`, rejecting only the first intent should give true, one report and the details page, and rejecting all three should give false and three reports.

@@ -1,15 +1,17 @@
 /*
  * Wraps common Android actions behind static calls: dialing, sharing, opening settings, store
  * pages or a search screen, queueing downloads, and showing or hiding the soft keyboard. Each call
- * builds an Intent or gets a system service and starts or uses it. dialNumber and shareText report
- * failures to ErrorReporter and return whether the start succeeded. downloadFile reports errors
- * and swallows them. The other starters let startActivity exceptions reach the caller.
+ * builds an Intent or gets a system service and starts or uses it. The calls that open a screen
+ * work from any context, report each failed start to ErrorReporter and return whether a screen was
+ * opened. openPhoneSearch is the exception: it returns nothing and lets startActivity exceptions
+ * reach the caller. downloadFile reports errors and swallows them.
  */
 package app.util
 
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -27,10 +29,11 @@
 
     @JvmStatic
     fun dialNumber(context: Context, number: String): Boolean
-    = runCatching {
+    = startFirst(
+        context,
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-    }.onFailure { ErrorReporter.instance.report(it) }.isSuccess
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    )
 
 
     @JvmStatic
@@ -60,36 +63,28 @@
     }
 
     @JvmStatic
-    fun openSettings(context: Context)
-    = context.startActivity(
-        Intent(Settings.ACTION_SETTINGS)
-    )
+    fun openSettings(context: Context): Boolean
+    = startFirst(context, Intent(Settings.ACTION_SETTINGS))
 
     @JvmStatic
-    fun openPlayStoreForResource(context: Context, appPackageNameResId: Int)
+    fun openPlayStoreForResource(context: Context, appPackageNameResId: Int): Boolean
     = openPlayStore(context, context.getString(appPackageNameResId))
 
     @JvmStatic
-    fun openPlayStore(context: Context, packageName: String)
-    = context.startActivity(Intent(Intent.ACTION_VIEW)
+    fun openPlayStore(context: Context, packageName: String): Boolean
+    = startFirst(context, Intent(Intent.ACTION_VIEW)
         .apply { this.data = Uri.parse("market://details?id=$packageName") })
 
     @JvmStatic
     fun shareText(context: Context, subject: String?, text: String?): Boolean {
 
-        return runCatching {
-
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            // Null or empty text is left out, while the subject is always added, even when null.
-            if (!text.isNullOrEmpty())
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
-            context.startActivity(Intent.createChooser(sharingIntent, "Share via"))
-            return@runCatching
-
-        }.onFailure { ErrorReporter.instance.report(it) }.isSuccess
-
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // Null or empty text is left out, while the subject is always added, even when null.
+        if (!text.isNullOrEmpty())
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return startFirst(context, Intent.createChooser(sharingIntent, "Share via"))
     }
 
     private fun showKeyboard(view: View, context: Context) {
@@ -123,12 +118,49 @@
         }
     }
 
-    fun openNotificationSettings(context: Context) {
-        context.startActivity(
+    fun openNotificationSettings(context: Context): Boolean {
+
+        // Not every device has a notification screen per app, so the details page of the app and
+        // then the general settings stand in for it.
+        val candidates = arrayOf(
             Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
         )
+        // These screens get NEW_TASK even when an activity opens them.
+        candidates.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return startFirst(context, *candidates)
+    }
+
+    // Tries the intents in order and stops at the first one that starts. Every failed attempt is
+    // reported, and the result is false only when none of them could be started.
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean {
+
+        val needsNewTask = !belongsToActivity(context)
+        return intents.any { intent ->
+            // Android rejects a start from outside an activity without this flag.
+            if (needsNewTask)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            runCatching { context.startActivity(intent) }
+                .onFailure { ErrorReporter.instance.report(it) }
+                .isSuccess
+        }
+    }
+
+    // Dialogs and themed views hand out wrappers around their activity, so the wrappers are
+    // followed inwards until an activity or a plain context is reached.
+    private fun belongsToActivity(context: Context): Boolean {
+
+        var current: Context? = context
+        while (current is ContextWrapper) {
+
+            if (current is Activity)
+                return true
+            current = current.baseContext
+        }
+        return false
     }
 
     //Shows the keyboard once the view has been laid out
